Most of the layout ids in LayoutIds are written as bare integer literals, and nothing checks that they still match the layouts built into the app. If resource ids shift after a rebuild, or some code reassigns one of these public fields, an adapter or activity inflates the wrong layout or fails at runtime, and nothing points to which field is at fault. We need a way to check, from a debug build or a test, which of these ids no longer name a generated layout. We also need a way to see which layout a given id refers to.

LayoutIds holds every layout id the app inflates, as public static int fields. Some, such as entryLayout at 2131558620 and autocompleteItemLayout at 2131558461, plus the long run of layoutNNN fields, are integer literals. The rest are copied from R.layout when the class loads. The comment above the first field already says the literal values must equal the ids of the packaged layouts and that nothing ties them to R. That is the weakness. The compiler cannot catch a literal that has drifted from the generated ids. Because the fields are not final, any code can also overwrite a value later. EntryAdapter inflates LayoutIds.entryLayout, and HomeActivity hands LayoutIds.autocompleteItemLayout to PlaceAutocompleteAdapter. If either number stops matching a layout, the failure shows up deep inside LayoutInflater and not where the bad number lives.

The obvious fix would be to turn every literal into an R.layout reference, as the lower half of the file already does. I cannot do that safely, because it would mean guessing the resource names behind each literal. Those names are not stated anywhere near these fields, and a wrong guess would still compile if it named another existing layout. The fields also have to stay public, static and non-final with their current names and values, because callers read them directly. So the change keeps every declaration as it is and adds a way to check the current values against R.layout at runtime.

R.layout is a nested class of public static int fields, so the standard reflection API can list it without any new dependency. I read every public static int field of R.layout into a set of known ids. Then I walk the fields declared on LayoutIds itself, take each public static int field, and report its name if its current value is not in that set. Reading the current value, not the initializer, matters. It means a field that some code has reassigned gets caught as well, including the R-copied ones like STOP_ITEM, which are correct at load time but just as mutable. The result is sorted by name, because getDeclaredFields does not promise any order and a test or log line should be stable.

A second method runs the other way. Given an id, it returns the name of the R.layout field holding that id, or null if none does. The existence check alone cannot tell whether a literal points at the right layout, only whether it points at some layout. Being able to print the layout name behind entryLayout's 2131558620 lets someone confirm it is the row layout EntryAdapter expects. A third method calls the existence check and throws an IllegalStateException that lists the offending field names when the list is not empty. A debug startup path or an instrumentation test can then fail loudly with one call.

For the filter I require the public and static modifiers and a type of exactly int, and I skip synthetic fields. Coverage tools sometimes add synthetic static fields to classes, and those should never be treated as layout ids. I do not require final. R.layout fields are final in an application module but not in a library module, and the LayoutIds fields are deliberately non-final. Reading through Field.getInt on public fields should not throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field. That is better than returning a made-up value that would silently pass or fail the check.

Here are two examples. Today, if entryLayout holds 2131558620 and the build gives no layout that id, nothing happens until EntryAdapter.onCreateViewHolder tries to inflate it. With the new check, the id set built from R.layout lacks 2131558620, so the returned list contains "entryLayout". The throwing variant reports "Unknown layout ids in LayoutIds: [entryLayout]". In the other case, some code sets LayoutIds.STOP_ITEM to 0. Generated layout ids are never 0, so "STOP_ITEM" appears in the list. An untouched R-copied field always matches, because its value was read from the very field the check enumerates.

There is one edge case to keep in mind. If resource shrinking in a release build strips or inlines the R.layout class, reflection may find few or no fields, and every field would be reported. That makes the check a debug-build or test tool, not something to run in production. I say so in the doc comments and keep the check out of any normal code path. Nothing in the class calls the new methods on its own, so class loading and every existing read of the fields behave exactly as before.

Several comments have to change with this. The class comment says the class holds only static fields, which stops being true, so it now says static members and mentions that the values can be checked. The comment above the first literals says nothing ties them to R. It still holds at compile time but should point readers to the runtime check. The comment that opens the R-copied block should explain why those fields are included in the check even though they start out correct.

The new code needs imports for Field, Modifier, ArrayList, Collections, HashSet, List and Set. All of them are in the standard library, and R is already referenced in the same package.

A test should pin down several things. The check returns an empty list on a correct build. Temporarily setting one field to 0 makes exactly that field's name appear, and restoring it clears the list again. Looking up R.layout.stop_item returns "stop_item", and looking up 0 returns null. The throwing variant should raise only when the list is non-empty, and its message should contain the field names.

@@ -3,16 +3,26 @@
  * LayoutInflater, such as entryLayout for EntryAdapter rows and autocompleteItemLayout for
  * PlaceAutocompleteAdapter rows. Some values are written as integer literals, and the rest are
  * read from the generated R.layout class when LayoutIds is first loaded. The class is abstract and
- * holds only static fields, so it is used without an instance.
+ * holds only static members, so it is used without an instance. Since the literals are not tied
+ * to R, the class can also check its current values against the layouts generated for the build.
  */
 package com.drarenor.traveller.main;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class LayoutIds {
 
     /**
      * The fields are public, static and not final: any code can reassign them, and they are not
      * compile-time constants, so they cannot serve as switch case labels. The literal values here
-     * must equal the ids of the packaged layouts, since nothing ties them to R.
+     * must equal the ids of the packaged layouts, since nothing ties them to R at compile time.
+     * findUnknownIds and requireKnownIds check them against R.layout at runtime.
      */
     public static int layout2131558599 = 2131558599;
     public static int layout2131558603 = 2131558603;
@@ -61,7 +71,8 @@
     public static int layout2131558598 = 2131558598;
     /**
      * From here on, each value is copied from R.layout during class initialization, so it follows
-     * the ids generated for the build.
+     * the ids generated for the build. They can still be reassigned later, so the runtime check
+     * covers them as well.
      */
     public static int STOP_ITEM = R.layout.stop_item;
     public static int activityTransitMapList = R.layout.activity_transit_map_list;
@@ -95,4 +106,63 @@
     public static int activity_station_list = R.layout.activity_station_list;
     public static int activity_tariff_plans = R.layout.activity_tariff_plans;
     public static int activity_map_viewer = R.layout.activity_map_viewer;
+
+    /**
+     * Returns the name of the R.layout field whose value equals id, or null if no layout
+     * generated for this build has that id.
+     */
+    public static String layoutName(int id) {
+        for (Field field : R.layout.class.getFields()) {
+            if (isIntField(field) && readInt(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, sorted by name, the fields of this class whose current value is not the id of any
+     * layout in R.layout. Meant for debug builds and tests: if resource shrinking removes
+     * R.layout, every field is reported.
+     */
+    public static List<String> findUnknownIds() {
+        Set<Integer> known = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (isIntField(field)) {
+                known.add(readInt(field));
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isIntField(field) && !known.contains(readInt(field))) {
+                unknown.add(field.getName());
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that findUnknownIds reports.
+     */
+    public static void requireKnownIds() {
+        List<String> unknown = findUnknownIds();
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Unknown layout ids in LayoutIds: " + unknown);
+        }
+    }
+
+    private static boolean isIntField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+        }
+    }
 }
